Password recovery sends whatever the user typed straight to the server. A username with stray leading or trailing spaces, or a verification code pasted with spaces in it, goes out exactly as typed and can be rejected even though the user entered the right value. A blank username or blank code still costs a full network round trip just to learn that nothing was entered. Both steps should tidy the input before sending it. Blank input should be answered at once through the usual failure callbacks, with a clear message, and no request should be made.

Today both steps put their raw arguments into the request map. getCode does `map.put("username", num)`. checkCode puts `num` and `code` as they are, plus the fixed `"type", "2"`. Nothing is trimmed and nothing is checked. The presenter passes the phone and code it got from the view, probably straight from text fields. So " 13800000000" or a code typed as "12 34 56" reaches the server with its whitespace. Whether the server forgives that is not something this model should rely on. An empty string is also sent happily, and the user only hears about it after a request, a thread hop and whatever error text the server returns.

The fix belongs in the model, because the model builds the request body. It is also the one place both recovery steps pass through. I want two small normalisers. The username is trimmed only. Inner characters of a username may matter, and I do not want to guess at its format. The verification code has every whitespace character removed, not just the ends. Codes are short runs of digits or letters, and spaces inside one are always noise from pasting or grouping. The normalisers map null to an empty string. That is a side effect of treating "nothing entered" uniformly, not a separate guard.

After normalising, an empty username in either step, or an empty code in checkCode, goes straight to the matching failure callback, getCodeFail or checkCodeFail, and the method returns. The messages live in two constants at the top of the class, so both steps report a missing username with the same text. I keep the existing callbacks instead of inventing a new "invalid input" path. The presenter already knows how to show a failure, and every line it uses still compiles and behaves the same for valid input.

I could have put this check in the presenter or the view instead. But the model already decides what goes on the wire: it fixes `type` to "2" and picks the key names. Cleaning the values that fill those keys fits there too. Validating in the view would also leave a second caller of the model unprotected.

There is an ordering question in checkCode. The username is checked before the code, so a user who left both blank is told about the username first. That matches the order of the two steps, since a code makes no sense without an account to check it against. The early return happens before `presenter.getView().bindAutoDispose()` is reached. No subscription is created, so nothing needs disposing. The local failure callback runs synchronously on the calling thread. The presenter probably calls the model from the main thread, where the observer callbacks arrive after `threadScheduler()` anyway, so the presenter sees no thread difference.

Take getCode(" 13800000000 ", presenter). Today the request body carries username " 13800000000 " with both spaces. With the new lines it carries "13800000000", and the reply still goes to getCodeSuccess unchanged. Now take checkCode("13800000000", " 12 34 56 ", presenter). Today the code field is " 12 34 56 ". Afterwards it is "123456", with username and type as before. With checkCode("13800000000", "   ", presenter), today a request is made with a blank code. Afterwards checkCodeFail receives the empty-code message and no request is made. getCode(null, presenter) would today put a null username into the map. Afterwards it reports the empty-username message.

The difference between the two error paths stays as it is: getCode still hands over `be.getDesc()` and checkCode still hands over `e.getMessage()`. That is a separate concern, and changing it would alter texts the presenter may already show. I update the comment in getCode that says only the username is sent, because the value is now the trimmed username.

A test should pin down four things. Trimming applies to the username and full whitespace removal applies to the code. A blank or null username fails through getCodeFail and checkCodeFail without touching the API. A blank code with a valid username fails through checkCodeFail. Valid input produces exactly the same map keys and the same `"type", "2"` value as before. The normalisers are private static, so they are best exercised through the two public methods with a stub presenter that records its callbacks.

@@ -17,11 +17,20 @@
 
 public class ForgetPasswordModel implements ForgetPasswordContract.Model{
 
+    // Reported locally, without a request, when the entered value is blank after cleaning.
+    private static final String EMPTY_USERNAME_DESC = "Please enter the username";
+    private static final String EMPTY_CODE_DESC = "Please enter the verification code";
+
     @Override
     public void getCode(String num, ForgetPasswordContract.Presenter presenter) {
+        String username = normalizeUsername(num);
+        if (username.isEmpty()) {
+            presenter.getCodeFail(EMPTY_USERNAME_DESC);
+            return;
+        }
         Map map = new HashMap<>();
-        // Only the username is sent; the reply string goes to getCodeSuccess unchanged.
-        map.put("username", num);
+        // Only the trimmed username is sent; the reply string goes to getCodeSuccess unchanged.
+        map.put("username", username);
         APIRequest
                 .getInstance()
                 .createApi(APIService.class)
@@ -43,9 +52,19 @@
 
     @Override
     public void checkCode(String num, String code, ForgetPasswordContract.Presenter presenter) {
+        String username = normalizeUsername(num);
+        String enteredCode = normalizeCode(code);
+        if (username.isEmpty()) {
+            presenter.checkCodeFail(EMPTY_USERNAME_DESC);
+            return;
+        }
+        if (enteredCode.isEmpty()) {
+            presenter.checkCodeFail(EMPTY_CODE_DESC);
+            return;
+        }
         Map map = new HashMap<>();
-        map.put("username", num);
-        map.put("code", code);
+        map.put("username", username);
+        map.put("code", enteredCode);
         // type is always sent as "2", together with the username and the entered code.
         map.put("type", "2");
         APIRequest
@@ -69,4 +88,24 @@
                     }
                 });
     }
+
+    // The username keeps its inner characters; only surrounding whitespace is dropped.
+    private static String normalizeUsername(String num) {
+        return num == null ? "" : num.trim();
+    }
+
+    // Verification codes never contain whitespace, so any typed or pasted spacing is removed.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
